Purchase tracking does more work than it needs to. To strip the currency code out of the formatted price, it runs a regular expression. That means a pattern is compiled and a matcher is built for every purchase. It also treats the currency code as a pattern instead of plain text. The work sits on the purchase completion path, probably on the UI thread, and each purchase is fanned out to every analytics integration. The revenue value should be worked out with a cheap literal text removal, and the result sent to AppsFlyer should be the same as today for every price string.

Today trackPayment gets the revenue by calling skuDetails.getPrice().replaceAll(currencyCode, ""). String.replaceAll is a convenience wrapper: each call compiles currencyCode into a fresh Pattern, creates a Matcher and scans the price with the regex engine. The result is then put into the af_purchase event map. None of that state is reused, so every purchase pays for a compile of a three-letter pattern just to delete a literal substring.

The purchase path is not called thousands of times a second. It is called from the billing callback, though, which in this app is probably on the main thread, and the analytic fan-out runs every integration's trackPayment in turn. The regex machinery allocates several objects and builds a compiled program for what is a plain substring deletion, so it is the one piece of real overhead in this method. The map building and the trackEvent call are cheap by comparison.

One alternative is String.replace(CharSequence, CharSequence), which reads as the natural literal version. On the older Android runtimes this app targets, though, replace itself goes through Pattern with the LITERAL flag, so it still compiles a pattern on each call. Another option is caching a compiled Pattern per currency code. That adds shared mutable state to get back to what an indexOf loop already gives for free. I prefer a small private static helper, stripCurrencyCode. It scans with indexOf and returns the original string untouched when the code does not occur. When the code does occur, it copies the surrounding pieces into a StringBuilder that is pre-sized for one removal.

The result must match replaceAll exactly. For a regex made only of letters, replaceAll removes non-overlapping matches from left to right, which is what a loop does when it restarts indexOf just past each found occurrence. Currency codes are ISO letter codes, so they never contain metacharacters, and the literal reading cannot differ from the regex reading for real input. Treating the code as text is also the more correct reading of the intent in the existing comment. That comment now has to describe a literal removal rather than implying a pattern.

Edge cases need care. An empty currency code is the dangerous one for a naive loop, because indexOf("", start) returns start itself and the loop would never advance. Today replaceAll("", "") matches the empty string everywhere and replaces it with nothing, which gives back the original price. The helper therefore returns price unchanged when the code is empty. A null currency code makes replaceAll throw a NullPointerException today. price.indexOf(null) throws one too, and it runs first in the helper, so that behaviour stays. A null price throws a NullPointerException in both versions as well.

Here are a couple of concrete values. For a price of "USD 0.99" with code "USD", the current line gives " 0.99" after compiling and matching a pattern. The new helper finds index 0, appends nothing before it, skips three characters and appends " 0.99", so it gives the same " 0.99". For "$0.99" with code "USD", the current line compiles the pattern, finds no match and returns the unchanged text. The new helper sees indexOf return -1 and hands back the very same "$0.99" instance without allocating anything. "1.234,56 EUR" with "EUR" gives "1.234,56 " both ways, trailing space included, because the surrounding whitespace handling is not part of this task.

Nothing else in the class needs to change. The af_revenue, af_content_type, af_content_id and af_currency keys and values stay as they are, and so does the event name. trackEvent, init and updateUninstallInfo are untouched. The helper is private and static, so nothing outside the class sees a new name. AnalyticService only constructs the adapter and calls its interface methods, and those signatures do not move.

A unit test should pin stripCurrencyCode, or trackPayment through a mocked AppsFlyerLib, against replaceAll for the interesting inputs. These are the code at the start, the end and the middle; the code absent; the code occurring twice, such as "USDUSD1" giving "1"; and an empty code returning the input unchanged. A further test should assert that a null code still throws a NullPointerException, so the failure mode for bad SkuDetails data stays the same.

@@ -91,9 +91,10 @@
     @Override
     public void trackPayment(SkuDetails skuDetails, Purchase purchase) {
         String currencyCode = skuDetails.getPriceCurrencyCode();
-        // Removes the currency code text from the formatted price: "USD 0.99" with code "USD"
-        // gives " 0.99", while a symbol form such as "$0.99" is left as is.
-        String revenue = skuDetails.getPrice().replaceAll(currencyCode, "");
+        // Removes the currency code text literally from the formatted price: "USD 0.99" with
+        // code "USD" gives " 0.99", while a symbol form such as "$0.99" is returned as is
+        // without compiling a pattern or allocating a new string.
+        String revenue = stripCurrencyCode(skuDetails.getPrice(), currencyCode);
         Map<String, Object> eventValue =  new HashMap<>();
         eventValue.put("af_revenue", revenue);
         eventValue.put("af_content_type", "gold");
@@ -102,6 +103,27 @@
         instance.trackEvent(context, "af_purchase", eventValue);
     }
 
+    /**
+     * Returns price with every occurrence of currencyCode removed, matching it as plain text
+     * from left to right. When the code does not occur, or is empty, price itself is returned.
+     * A null argument throws NullPointerException, as String.replaceAll did before.
+     */
+    private static String stripCurrencyCode(String price, String currencyCode) {
+        int index = price.indexOf(currencyCode);
+        if (index < 0 || currencyCode.isEmpty())
+            return price;
+        int codeLength = currencyCode.length();
+        StringBuilder builder = new StringBuilder(price.length() - codeLength);
+        int start = 0;
+        while (index >= 0) {
+            builder.append(price, start, index);
+            start = index + codeLength;
+            index = price.indexOf(currencyCode, start);
+        }
+        builder.append(price, start, price.length());
+        return builder.toString();
+    }
+
     @Override
     public void updateUninstallInfo(String refreshedToken) {
         // Passes the new push token to AppsFlyer so it can detect uninstalls.
